When someone picks an image to share on the room-entry screen before they are in a room, submitRoomInfo drops it silently. Joining a room afterwards does not bring it back, so they have to submit the same image again, and nothing tells them so.

An image submitted without a room should wait and be shared with the room as soon as it is joined, whether through a fresh join or by re-entering the room already held. Several waiting images should go out in the order submitted, with a repeated path sent once. Images only need to wait as long as the screen's presenter lives. Sharing while in a room should work as before.

The gap is in submitRoomInfo. It checks that imgPath is not empty, then asks RoomManager whether a room is held, and only inside that second condition does it call shareVideo. There is no else branch, so a valid path that arrives too early simply disappears. The method returns Unit and shows no message, which means that neither the calling code nor the user can tell a dropped image from a shared one.

The order of events makes this easy to hit. The presenter serves the screen where a room is entered, so the time before a room exists is a normal state here and not a rare one. joinRoom is also the place where the missing piece arrives, because its onSuccess stores the room info in RoomManager. The presenter therefore knows both facts, that an image was wanted and that a room has become available, but today it never connects them.

I want the presenter to remember such paths and send them when a room is joined. The other obvious answer is a message asking the user to join first and then submit again. That would end the silence, but it leaves the user to repeat work, and it puts a new text on the screen in a case that shows nothing today. Keeping the path costs one small collection and needs no change to RoomEntryView, so HomeActivity, which overrides onRoomJoined, does not have to change.

The waiting paths belong in the presenter and not in RoomManager. RoomManager is a singleton that holds the current room and settings, and an image left there could outlive the screen and turn up in some much later room. In the presenter the paths disappear together with it. AppComponent builds a new RoomEntryPresenter on each call, so the presenter that PublishSelectAddressActivity uses for its location update probably has its own empty collection and is unaffected.

For the collection I choose a LinkedHashSet. It keeps the order of submission, and it absorbs a repeat of a path that is already waiting. A repeat is likely in exactly this situation, because a user who sees nothing happen tends to submit the same image again, and sharing it twice after joining would be wrong. I set no upper limit, since only path strings are held and silently discarding the oldest one would bring back the fault I am removing.

submitRoomInfo then becomes simple: it adds the path to the set and, if a room is held, shares everything in the set. With a room and nothing waiting, the set contains only the new path, so exactly one shareVideo request goes out with the same roomName, roomId and aUserId arguments as now. Because the set is emptied on each send, submitting the same path twice while in a room still produces two requests, as it does today. This form also covers a room that was stored by some other route than this presenter's joinRoom: the next submission sends the older images first and then the new one.

There are two ways to join, and both must send. In the early branch, where roomInfo.roomId equals id.toInt(), the room is already stored, so sharing can happen just before onRoomJoined. In the network branch it has to come after setRoomInfo, because the sending code reads roomInfo from RoomManager. I also place it before the view callbacks there, so that it does not depend on what the view does in onRoomJoined. When a different room is held, the user gets the existing message and no join takes place, so that branch leaves the waiting images alone.

The sending code copies the set and clears it before the first request. If a request led back into submitRoomInfo, the loop would not run over a changing collection, and no path would be sent a second time. The room info is read once, so all images of one batch go to the same room. A share request that fails is not queued again. The present observer for shareVideo overrides only onSuccess, with an empty body, and retrying is a separate question. Replies probably arrive on the main thread, as is usual for observers that drive a view, so I add no locking.

Take "/img/a.jpg" submitted with no room held, followed by a successful join of room 1024. Under the present lines the hasRoom check is false, nothing is stored, and the join produces no shareVideo call at all. Under the new lines the path waits, and onSuccess stores the room and then sends one shareVideo request with "/img/a.jpg" and roomId 1024, before onRoomJoined fires.

For a second case, take "/img/a.jpg", "/img/b.jpg" and "/img/a.jpg" again, all submitted before that join. Today all three are lost. With the set, two requests go out after the join, first for a.jpg and then for b.jpg. An empty path is still rejected by the TextFormatter check, so it never enters the set.

A test with a fake RoomRepository should pin down both of these sequences, the early branch with a matching roomId, and the branch with a different roomId, where no share may be sent. It should also check that a second join sends nothing again, and that a submission made while in a room gives exactly one request. The comments on the class, on joinRoom and on submitRoomInfo have to describe the waiting, because the present one on submitRoomInfo says that it does nothing when no room is stored, and that stops being true.

@@ -3,7 +3,8 @@
  * handles the reply in a BaseObserver bound to this presenter. Results go back through the
  * optional view. The RoomManager singleton holds the current room info and settings. joinRoom
  * writes the room info there, and submitRoomInfo reads it, so sharing only happens after a room
- * has been stored.
+ * has been stored. Images submitted before that wait in this presenter and are shared once a
+ * room is joined.
  */
 package app.presenter
 
@@ -23,16 +24,25 @@
 class RoomEntryPresenter @Inject constructor( val roomInteractor: RoomRepository
 ) : BasePresenter<RoomEntryPresenter.RoomEntryView>() {
 
+    /**
+     * Paths of submitted images that have not been sent yet, oldest first. They stay here while
+     * RoomManager holds no room. A path that is submitted again while it waits is kept only once.
+     */
+    private val pendingImages = LinkedHashSet<String>()
+
 
     /**
      * If RoomManager already holds a room, this returns early and never sends a request. A stored
      * roomId equal to id counts as joined, and any other id shows a message. id must parse with
      * toInt: "1024" becomes 1024, while "abc" throws NumberFormatException.
+     * Whenever the room counts as joined, the images in pendingImages are shared with it just
+     * before the view is told.
      */
     fun joinRoom(id: String, pwd: String) {
         if (RoomManager.get().hasRoom()) {
             //直接进去
             if (RoomManager.get().roomInfo.roomId == id.toInt()) {
+                sharePendingImages()
                 view?.onRoomJoined()
             } else
                 view?.showMsg("您已经有房间了！")
@@ -48,6 +58,8 @@
                 // The room is stored before onRoomJoined fires, so code that runs after joining
                 // can read it from RoomManager.
                 RoomManager.get().setRoomInfo(data)
+                // Reads the room from RoomManager, so it has to follow setRoomInfo.
+                sharePendingImages()
                 view?.hideProgress()
                 view?.onRoomJoined()
             }
@@ -60,19 +72,33 @@
     }
 
     /**
-     * Does nothing for an empty path or when no room is stored. Otherwise it sends the stored
-     * room's name, id and aUserId with the path and ignores the reply.
+     * Does nothing for an empty path. When no room is stored, the path waits in pendingImages
+     * until joinRoom succeeds. Otherwise it is shared at once, after any paths that still wait.
      */
     fun submitRoomInfo(imgPath: String) {
         if (TextFormatter.isNotEmpty(imgPath)) {
+            pendingImages.add(imgPath)
             if (RoomManager.get().hasRoom()) {
-                val roomInfo = RoomManager.get().roomInfo
-                roomInteractor.shareVideo(imgPath, roomInfo.roomName, roomInfo.roomId, roomInfo.aUserId, object : BaseObserver<Any>(this@RoomEntryPresenter) {
-                    override fun onSuccess(t: Any) {
-                        // nothing to do once shared
-                    }
-                })
+                sharePendingImages()
             }
+        }
+    }
+
+    /**
+     * Sends one request per waiting image, each with the stored room's name, id and aUserId, and
+     * ignores the replies. Call it only when RoomManager holds a room.
+     */
+    private fun sharePendingImages() {
+        val roomInfo = RoomManager.get().roomInfo
+        // The set is emptied before the first request, so no image can be sent twice.
+        val images = pendingImages.toList()
+        pendingImages.clear()
+        for (imgPath in images) {
+            roomInteractor.shareVideo(imgPath, roomInfo.roomName, roomInfo.roomId, roomInfo.aUserId, object : BaseObserver<Any>(this@RoomEntryPresenter) {
+                override fun onSuccess(t: Any) {
+                    // nothing to do once shared
+                }
+            })
         }
     }
 
